The top picture pager loses or corrupts its pictures when a page is recreated after the system restores it. The fragment flattens the index and every picture address into one string joined with ';' and splits it again later. An address that contains ';', or an empty trailing entry, comes back as the wrong list, and the tap then opens the viewer on the wrong pictures.

Each page should rebuild exactly the list and index it was given, whatever characters the addresses hold. A state saved in the old joined form must still be read back.

Today newInstance only assigns the two fields. A fragment created that way in the current process works, because pictures and position are just there. When the framework rebuilds the fragment, it uses the empty constructor and the fields start empty. The code covers this with its own persistence. onSaveInstanceState writes position followed by every picture into one string with ';' after each part and cuts off the final ';'. onCreate then splits that string on ';', parses the first piece as the index and copies the rest into a new ArrayList.

The weak spot is the separator. Nothing stops a picture address from containing ';' itself, since that is a legal character in a URL path or query. Take pictures ["http://x/a.jpg;v=2", "b.jpg"] with position 1. The saved string is "1;http://x/a.jpg;v=2;b.jpg". After the split the list is ["http://x/a.jpg", "v=2", "b.jpg"], so the page now owns three pictures, and index 1 points at "v=2" instead of "b.jpg". A second case comes from String.split dropping trailing empty strings. With ["a", ""] and position 0 the built string is "0;a;;", the saved one is "0;a;", and the restore gives just ["a"]. In both cases the array handed to ViewTourPicActivity.start no longer matches what the adapter passed in.

I could escape ';' inside each address, but that only invents a private encoding for something Bundle already does properly. A Bundle stores an ArrayList<String> and an int as they are. The usual Android place for a fragment's creation data is its arguments, which the framework saves and restores with the fragment. So newInstance builds a Bundle with the index under a new KEY_POSITION and a copy of the list under KEY_PICTURES, and calls setArguments. Because the arguments survive recreation on their own, the custom onSaveInstanceState has nothing left to do. I drop it entirely rather than keep an override that only calls super.

I keep the fields assigned in newInstance to the very list the caller passed. The adapters call newInstance(pictures, position) and newInstance(urls, position). A freshly made page should keep behaving exactly as now, including seeing later changes to that list while it lives. Only the arguments hold a copy, taken at creation, because putStringArrayList needs an ArrayList and the saved copy should not shift under the framework. If a caller ever passes null, which today fails on the first tap or when the state is saved, the copy becomes an empty list, so newInstance does not start throwing.

onCreate then goes in order. If pictures is already set, the fragment came from newInstance in this process and nothing needs restoring, so it returns early. Otherwise it reads the arguments. If they hold KEY_PICTURES, position and pictures come straight from them, and the list from getStringArrayList is a fresh, changeable ArrayList. Failing that, it falls back to the old KEY_DATA parsing unchanged. That way a state saved in the semicolon form before this change, which carries no arguments, still restores as it does now. The old comment about the "2;a;b" format moves into that branch and now says it describes the older form.

The header comment at the top says newInstance only sets the fields and that onSaveInstanceState packs everything into one string. Both become false, so I rewrite it to describe the arguments and the legacy read. KEY_DATA stays, because the fallback still needs it. The imports already cover Bundle, ArrayList, Arrays and List, so none are added.

Under the new lines the first example saves the list ["http://x/a.jpg;v=2", "b.jpg"] and the int 1 as separate values. After recreation onCreate restores exactly those two entries and index 1, and a tap opens the viewer with two pictures starting at "b.jpg". The second example keeps ["a", ""] with both entries. Edge cases: an empty list becomes an empty ArrayList in the arguments and comes back empty, where the old form saved "0" and also came back empty. A fragment built with the bare constructor and no saved state still leaves pictures null, exactly as before, so that path is unchanged.

A test should build a page through newInstance with an address containing ';' and one empty entry. It should then recreate the fragment from its arguments alone, without the fields, and check that the array passed to the viewer equals the input in content and order, with the same index. A second test should feed onCreate a saved state holding only KEY_DATA, such as "2;a;b", and check that position becomes 2 and pictures becomes [a, b]. A third should confirm that a page from newInstance keeps the caller's own list object instead of the copy.

Callers see no change in signature or in behaviour on the normal path. What changes is that recreated pages now get the right pictures, and that the fragment carries arguments it did not carry before.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the top picture pager and, on a tap, opens ViewTourPicActivity with every
- * picture and this page's index. newInstance sets the list and index directly on the fields. To
- * survive recreation, onSaveInstanceState packs them into one semicolon-joined string and onCreate
- * splits it back.
+ * picture and this page's index. newInstance sets the list and index directly on the fields and
+ * also puts the index and a copy of the list into the fragment's arguments. The framework keeps
+ * the arguments across recreation, so onCreate restores every picture exactly, even one that
+ * contains ';' or is empty. A state saved in the older semicolon-joined form is still read back.
  */
 package cn.talvivan.android;
 
@@ -21,6 +22,8 @@
 
 public final class TopPartFragment extends Fragment {
     private static final String KEY_DATA = "TopPartFragment:DATA";
+    private static final String KEY_POSITION = "TopPartFragment:POSITION";
+    private static final String KEY_PICTURES = "TopPartFragment:PICTURES";
 
     private int position;
     private List<String> pictures;
@@ -29,15 +32,30 @@
         TopPartFragment topPartFragment = new TopPartFragment();
         topPartFragment.pictures = pictures;
         topPartFragment.position = position;
+        Bundle args = new Bundle();
+        args.putInt(KEY_POSITION, position);
+        // The arguments hold a copy taken now, because a Bundle needs an ArrayList and the saved
+        // list must not change behind the framework's back.
+        args.putStringArrayList(KEY_PICTURES,
+                pictures != null ? new ArrayList<>(pictures) : new ArrayList<String>());
+        topPartFragment.setArguments(args);
         return topPartFragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATA)) {
-            // The saved string holds the index first, then the pictures: "2;a;b" gives position 2
-            // and pictures [a, b].
+        if (pictures != null) {
+            // Created through newInstance in this process: the fields are already set.
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_PICTURES)) {
+            position = args.getInt(KEY_POSITION);
+            pictures = args.getStringArrayList(KEY_PICTURES);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATA)) {
+            // A state saved in the older form holds the index first, then the pictures:
+            // "2;a;b" gives position 2 and pictures [a, b].
             String spileString = savedInstanceState.getString(KEY_DATA);
             String[] str = spileString != null ? spileString.split(";") : new String[0];
             position = Integer.valueOf(str[0]);
@@ -65,16 +83,4 @@
         });
         return viewGroup;
     }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        String data = position + ";";
-        for (int i = 0; i < pictures.size(); i++) {
-            data += pictures.get(i) + ";";
-        }
-        // Every part is followed by ';', so the last character is cut off: position 0 with [a]
-        // builds "0;a;" and saves "0;a".
-        outState.putString(KEY_DATA, data.substring(0, data.length() - 1));
-    }
 }
